The order detail screen shows the bank card number as one unbroken run of digits, which is hard to read or check against a real card. Show it in blocks of four digits, as printed on cards, for both buy and sell orders.

When the card area is filled, cardNo gets the server's string exactly as it arrives: getOwn_card_no() in buy mode, getCard_no() otherwise. Nothing is done for the reader, so a number of sixteen or nineteen digits lands on screen as a solid block. Someone about to pay, or checking where money was sent, has to compare that block digit by digit with a card that is printed in fours.

I want the grouping to apply after the buy or sell choice, so a single call wraps the existing conditional and both modes get the same treatment. Doing it at the point where the observable is set keeps the response object untouched, which matters if anything else reads the raw number from it. The cost is that cardNo now holds display text with spaces. If a layout or a copy action takes its value from this field, it will receive the spaces too; that still has to be checked in the code that binds to it.

I only regroup strings made up entirely of the digits 0 to 9. A number the server has already masked or spaced, or an account identifier containing letters, has its own layout, and cutting it into fours could make it worse, so it passes through unchanged. An empty string does not match the pattern and stays empty, and a missing number is still set as null, as it is today. The separator goes in before every fourth position except the first, so there is never a leading or trailing space, and a length that is not a multiple of four simply ends in a shorter block.

With 6222021234567890123, the field holds that same run today and will hold 6222 0212 3456 7890 123. With 6222****7890, it holds 6222****7890 both before and after. A test should pin down those two, an exact sixteen-digit number to catch a trailing space, null, and one case in each mode.

@@ -132,7 +132,7 @@
         bankName.set(ownBankName);
         bankAddress.set(buyMode?data.getOwn_bank_address():data.getBank_address());
         cardName.set(buyMode?data.getOwn_card_name():data.getCard_name());
-        cardNo.set(buyMode?data.getOwn_card_no():data.getCard_no());
+        cardNo.set(groupCardNo(buyMode?data.getOwn_card_no():data.getCard_no()));
 
     }
 
@@ -163,6 +163,22 @@
         status.set(translate(getStatusResourceKey(data.getOrder_status())));
         bankCardLabel.set(getString(buyMode?R.string.App_BuyDfcOrderDetail_PayBankCard:R.string.App_SellDfcOrderDetail_ReceiveBankCard));
         loadOrderDetail(context,data.getOrder_no());
+    }
+
+    /**
+     * Splits a card number into blocks of four digits for display. Anything that is not purely
+     * digits, such as a masked or already spaced number, is returned as it came.
+     */
+    private String groupCardNo(String number) {
+        if (number == null || !number.matches("[0-9]+"))
+            return number;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     //买入订单:1成功,2已取消,3已退款,4确认付款中,其他等待付款
